In the share list, a post with more than nine pictures shows just the first nine. Nothing tells the reader that more exist, so a post with twelve pictures looks the same as one with nine. The grid should make it clear when pictures are left out, the way photo grids usually do. The last picture shown should be dimmed and carry a "+N" count of the missing ones. When every picture is shown, or there are nine or fewer, the grid must look exactly as it does today, with the same sizes and positions.

The layout turns a list of picture paths into ImageView children and places them in rows of three equal squares. In setUrlList, `count` is the full list size when `showAll` is set and `Math.min(urls.size(), MAX_SHOWN)` otherwise. Only that many ImageViews are ever created. The share list adapter calls `setIsShowAll(false)` before `setUrlList(bean.getImgs())`, so every post there is capped at nine. When a post has more than nine pictures, the extra URLs are dropped without any trace. The layout keeps no record that anything was cut, and nothing is drawn to say so. That gap is what I want to close.

The cause is that the number of left-out pictures is computed only implicitly, as the difference between `urls.size()` and `count`, and then thrown away. The first step is to keep it. Right after `count` is worked out, I store `hiddenCount = urls.size() - count`. With `showAll` true this is always 0. With `showAll` false it is 0 for nine or fewer URLs and positive beyond that. Because setUrlList assigns the field right after working out `count`, the field is reset on every call. A row that is recycled from a twelve-picture post to a three-picture post therefore loses its badge.

Next I have to decide how to show the count. One option is an extra child, such as a TextView placed over the ninth cell. That clashes with how the layout works now. onMeasure derives `rows` from `getChildCount()`, and onLayout places child i at column `i % COLUMNS` and row `i / COLUMNS`. A tenth child would land in a fourth row and add a row of height to the view. To avoid that, onMeasure and onLayout would both need special cases that skip the badge. Drawing the badge instead leaves the child list as pure pictures, so measuring and layout stay exactly as they are. That is why I override `dispatchDraw`. It calls super first so the children paint normally, then paints a translucent rectangle and the "+N" text over the last child's bounds. ViewGroup calls dispatchDraw even when the group itself skips `onDraw`, so I don't need to touch `setWillNotDraw`.

The overlay follows the last child's own `getLeft()`, `getTop()`, `getRight()` and `getBottom()`, not a position I recompute. Whatever onLayout gives that child, padding and gaps included, the shade covers exactly that square. Take a 320 px wide view with no padding and a 4 dp gap at density 2, which gives 8 px. The cells are (320 - 16) / 3 = 101 px. For child 8, onLayout puts the left edge at 2 * (101 + 8) = 218 and the top at 218, so the shade covers 218..319 on both axes. The text size is a third of the child's height, about 33.7 px there, so the label scales with the cell and needs no fixed size in pixels. I centre the text horizontally with `Paint.Align.CENTER` and vertically by shifting the baseline from the cell's middle by minus half of ascent plus descent.

The paints are created once as final fields and configured in the constructor: a half-transparent black for the shade and anti-aliased white for the count. Nothing is allocated during drawing except the label string. The colours come from `android.graphics.Color`, and `Canvas`, `Color` and `Paint` need imports. All three belong to the platform the file is already built on.

Here is an example with the current code. Twelve URLs with `showAll` false give nine ImageViews, three rows, and a plain ninth picture. With the new code the same input gives the same nine ImageViews, the same three rows and the same 101 px cells. `hiddenCount` is 3, and the ninth cell is dimmed with "+3" in its middle. With `showAll` true the same twelve URLs give twelve ImageViews and `hiddenCount` 0, so dispatchDraw returns right after super and the result matches today's pixel for pixel. With exactly nine URLs and `showAll` false, `count` is 9 and `hiddenCount` is 0, so no badge appears, which is right because nothing is missing.

There are a few edge cases. An empty list leaves no children and a hidden count of 0, so the early return covers it before `getChildAt(getChildCount() - 1)` could be reached. If the view is so narrow that `cellSize` clamps to 0, the last child has zero width. I return early there as well, rather than draw an empty rectangle and text of size 0. Pictures probably load asynchronously through ImageLoader. When one arrives, the ImageView invalidates itself, the parent redraws, and dispatchDraw paints the overlay again on top of the new bitmap. So the badge can't be hidden by a late image.

One weakness stays as it is. `setIsShowAll` only takes effect on the next `setUrlList`, and the header comment already says so. The badge follows the same rule: flipping `showAll` after the list is set changes neither the number of pictures nor the count shown. I keep that order because the adapter already calls the methods in the right sequence, and changing when rebuilds happen is a separate matter. I do update the header comment and the class Javadoc to mention the marked last cell. I also extend the inline example in setUrlList so it states the hidden count for both settings.

Nothing a caller touches changes. The public methods keep their signatures. The child count and child order stay the same, and measured sizes and child positions are untouched. The only visible difference is the overlay, and it appears only when `showAll` is false and the list is longer than nine.

A test should pin down `hiddenCount` for several list sizes with `showAll` false: 0 for 0, 0 for 9, 1 for 10, 3 for 12. It should confirm 0 for twelve URLs with `showAll` true, and that the child count stays nine in the capped case. A drawing test can render a laid-out view onto a bitmap canvas and check that a pixel inside the ninth cell is darker than the bare picture when pictures are hidden. It should also check that the same pixel is unchanged when they are not.

@@ -1,12 +1,16 @@
 /*
  * A ViewGroup that turns a list of picture paths into ImageView children and places them itself in
  * rows of three equal squares with a fixed gap. setUrlList builds the children, so setIsShowAll
- * must be called before it to change how many appear. onMeasure derives the height from the number
- * of rows, and onLayout uses the same cell size to place each child.
+ * must be called before it to change how many appear. When pictures are left out, the last cell
+ * shown is shaded and marked with how many more there are. onMeasure derives the height from the
+ * number of rows, and onLayout uses the same cell size to place each child.
  */
 package com.garvodex.yunshang.view.ninegrid;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,8 @@
 import java.util.List;
 
 /**
- * Pictures in a grid of three square columns. Unless told to show all, it shows at most nine.
+ * Pictures in a grid of three square columns. Unless told to show all, it shows at most nine, and
+ * marks the ninth with the number of pictures not shown.
  */
 public class NineGridDealLayout extends ViewGroup {
 
@@ -27,10 +32,17 @@
 
     private final int gap;
     private boolean showAll;
+    // How many of the last list's pictures were left out; 0 when all of them are shown.
+    private int hiddenCount;
+    private final Paint shadePaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridDealLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) (4 * getResources().getDisplayMetrics().density);
+        shadePaint.setColor(Color.argb(128, 0, 0, 0));
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setIsShowAll(boolean showAll) {
@@ -42,8 +54,10 @@
      */
     public void setUrlList(List<String> urls) {
         removeAllViews();
-        // With showAll false, 12 URLs give 9 images; with it true, all 12.
+        // With showAll false, 12 URLs give 9 images and 3 hidden; with it true, all 12 and none
+        // hidden.
         int count = showAll ? urls.size() : Math.min(urls.size(), MAX_SHOWN);
+        hiddenCount = urls.size() - count;
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -83,6 +97,26 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount <= 0 || getChildCount() == 0) {
+            return;
+        }
+        // The last picture shown carries the count of those left out: 12 URLs shown as 9 put "+3"
+        // over the ninth cell, drawn after the children so a late-loading picture cannot cover it.
+        View last = getChildAt(getChildCount() - 1);
+        if (last.getWidth() == 0 || last.getHeight() == 0) {
+            return;
+        }
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), shadePaint);
+        countPaint.setTextSize(last.getHeight() / 3f);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        // Ascent is negative, so this drops the baseline by half the text height below the middle.
+        float y = (last.getTop() + last.getBottom()) / 2f - (countPaint.ascent() + countPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, x, y, countPaint);
+    }
+
     private int cellSize(int width) {
         // Splits the width left after padding and the two gaps: 320 px wide with no padding and 8
         // px gaps gives (320 - 16) / 3 = 101; the max with 0 stops a narrow view giving negative
